When getRemoteAudioLevels is answered with the mocked cached value, the caller gets an empty JSON object, while a real answer always carries an array under audioLevels, even when there is nothing to report. A page that loops over audioLevels therefore works against a live room and finds the key missing when the mocked value comes back. Make the mocked value have the same shape as a real one: audioLevels present and holding an empty array. Both answers should be put together in a single place so they cannot drift apart again. What a live room returns and logs must stay as it is.

The command has two ways of filling command.obj. executeCommand asks the room for its levels, gathers them into a JSONArray and stores that under KEY_USER_AUDIO_LEVELS in a fresh JSONObject. mockCachedCommandReturnValue just assigns new JSONObject(). The header comment even states the difference: the mocked value is an empty object without that key. The names suggest the mocked value is used when the command is cached rather than run at once, probably because the room is not ready yet, though the dispatch that decides this lives elsewhere and I should confirm it there.

The cause is that the answer's shape is only written down inside executeCommand, between the call to the room and the log line. The mock cannot reuse any of it, so it settles for a bare object. The cost falls on whoever reads the result: the same command sometimes has an array under audioLevels and sometimes has no such key. A script that takes the length of audioLevels or iterates over it has to guard against that early answer, and nothing in a normal live result hints that the guard is needed.

Concretely, take a room whose getRemoteAudioLevels() returns null. Today executeCommand gives {"audioLevels":[]}, because the array is created before the list is looked at and is put in regardless. The mocked path gives {}. Afterwards the first result is still {"audioLevels":[]}, and the mocked one becomes {"audioLevels":[]} as well. A room with one convertible level gives an array with that one object in it, both now and afterwards, so only the mocked answer changes.

The smallest fix would be to put an empty array into the mock's own object. That needs a second try and catch for JSONException and a second use of the key, and it leaves two descriptions of one result that have to be kept in step by hand. I prefer to lift the assembly out of executeCommand into buildReturnValue, which takes the list and returns the finished object, and let both paths call it. The mock passes null, which the existing comment already defines as yielding an empty array, so no special case is needed. I keep the conversion of the list apart in toAudioLevelArray: one method then owns which entries get in, the other owns the object around them. Both can be private and static, since they use nothing but their argument and the constant.

executeCommand shrinks to assigning the built object and calling printCommandLog with the same arguments as before. The order matters a little here: the log text is made from command.obj, so the assignment has to come first, as it does now. The rules about null lists, null entries and entries that convert to null move along with the loop and are not altered. The ignored JSONException also keeps its reasoning, because the key is still a non-null constant and the value is still a JSONArray. Each call creates its own object and array, so a caller that modifies a mocked answer cannot affect a later one.

One consequence deserves thought. A page could in principle use the missing key to tell an early answer from a room with no levels, and that distinction disappears. I accept this, since an absent key is an accident of the mock rather than a stated signal, and the uniform shape is exactly what is wanted. The header comment describes the old mock, so it has to be reworded too, and the new parameters need the Nullable annotation import because null is now passed on purpose.

A test should pin the mocked path first: after mockCachedCommandReturnValue, command.obj is a JSONObject whose audioLevels is a JSONArray of length 0. Next, executeCommand with a room returning null should give an equal looking object. A list holding a valid level and a null entry should give an array of length 1, which guards the skipping rule through the move.

@@ -1,11 +1,12 @@
 /*
  * Answers the getRemoteAudioLevels command by asking the room widget for its remote audio levels,
  * converting each one to JSON and returning them in command.obj as an object holding one array
- * under audioLevels. The mocked cached return value is an empty JSON object without that key.
+ * under audioLevels. The mocked cached return value has the same shape, with an empty array.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.command.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.swan.apps.inlinewidget.BaseCommandExecutor;
 import com.baidu.swan.apps.inlinewidget.rtcroom.interfaces.IInlineRtcRoom;
@@ -27,14 +28,23 @@
 
     @Override
     public void mockCachedCommandReturnValue(@NonNull ZeusPlugin.Command command) {
-        command.obj = new JSONObject();
+        // No levels are known at this point, so the answer is that of a room without any.
+        command.obj = buildReturnValue(null);
     }
 
     @Override
     public void executeCommand(@NonNull ZeusPlugin.Command command,
                                @NonNull IInlineRtcRoom rtcRoom) {
-        ArrayList<RtcRoomAudioLevel> audioLevelsList = rtcRoom.getRemoteAudioLevels();
-        JSONObject returnObj = new JSONObject();
+        command.obj = buildReturnValue(rtcRoom.getRemoteAudioLevels());
+        printCommandLog(rtcRoom, command.what, "" + command.obj, true);
+    }
+
+    /**
+     * Converts the audio levels to the array that is returned under audioLevels.
+     */
+    @NonNull
+    private static JSONArray toAudioLevelArray(
+            @Nullable ArrayList<RtcRoomAudioLevel> audioLevelsList) {
         JSONArray array = new JSONArray();
         // A null list yields an empty array; null entries, and entries whose toJSONObject returns
         // null, are skipped, so the array can be shorter than the list.
@@ -46,14 +56,24 @@
                 }
             }
         }
+        return array;
+    }
+
+    /**
+     * Builds the object returned in command.obj. The mocked and the real return value both come
+     * from here, so an array is present under audioLevels in either case.
+     */
+    @NonNull
+    private static JSONObject buildReturnValue(
+            @Nullable ArrayList<RtcRoomAudioLevel> audioLevelsList) {
+        JSONObject returnObj = new JSONObject();
         // The key is a non-null constant and the value a JSONArray, so put does not fail here and
         // the exception is ignored.
         try {
-            returnObj.put(KEY_USER_AUDIO_LEVELS, array);
+            returnObj.put(KEY_USER_AUDIO_LEVELS, toAudioLevelArray(audioLevelsList));
         } catch (JSONException ignored) {
         }
-        command.obj = returnObj;
-        printCommandLog(rtcRoom, command.what, "" + command.obj, true);
+        return returnObj;
     }
 
     @NonNull
